When a content request fails to send, the view model reports an error and forgets the request. The only way to try again is to submit the whole form once more, so everything depends on the fields still holding the same text, which on a TV is slow to retype. The screen should be able to tell that an unsent request is waiting and to send it again unchanged. The offer should end once a request goes out or the form is reset, and dismissing the error message alone should not lose the request. Submitting must otherwise work as it does today.

The submit path takes four strings, passes them to repository.submitRequest inside a coroutine, and keeps none of them. On failure it sets submitting and submitted to false, and the failure becomes a message in the error field. From then on the view model knows that something went wrong but not what was being sent. The values survive only in whatever the caller still holds.

The screen calls submit with the current values of its form fields, so a second attempt is really a fresh submission of whatever those fields contain at that moment. If the user has started to edit them, or the fields have been cleared, the failed request is gone. Typing with a remote control is slow, so this is a poor result for what is often just a dropped connection.

The natural owner of the failed request is the view model, because it has the exact arguments in hand when the call fails. I group the four strings in a small private class, PendingRequest, and hold the last failed one in a private field. The title I keep is normalizedTitle, the same value that goes to the repository, so a second attempt sends precisely what the first one did and needs no second check.

The screen also has to know when to offer this. The obvious home would be another property of ContentRequestUiState, but that type is declared elsewhere and I want this to stay within the view model. A separate canResend flow, built the same way as uiState, does the job. It carries only a Boolean, since the screen has no need for the contents. The cost is that the whole state is no longer in a single flow, so the header comment has to mention the held request and its own flow.

I considered retrying automatically inside the coroutine instead. That would delay the error message, it needs a policy on how many times and how long to wait, and it would repeat attempts that the server refuses for good reason. An explicit action leaves the decision with the user. I also considered letting the caller hand the four values back in, but that is what submit already offers and it leaves the weakness where it is.

To avoid two copies of the sending code, submit now ends by handing a PendingRequest to a private send function, which contains the coroutine that submit has today. The new resend function hands over the held request to the same place. Both routes therefore raise the submitting flag before the coroutine starts, treat a failed reload after success in the same way, and report failures alike.

The order inside send matters. It drops the held request first, before anything is launched. A quick double press on the resend button then starts one attempt only: the second call finds nothing held and returns. If the attempt fails, the failure branch puts the same request back, so the offer returns and can be used as often as needed. Success needs no extra step, because nothing is held by then.

Take submit with "series", "Blue River", "season two" and an empty contact, and let the repository throw. Under the present lines the state ends with submitting false, submitted false and an error message, and the four strings are dropped. Under the new lines the state ends the same way, but canResend is true as well. Calling resend then passes "series", "Blue River", "season two" and the empty contact to the repository again, with canResend false while the call runs.

Now suppose "Blue River" is held and the user submits "Night Train" instead. The newer request takes over: the older one is dropped as the new one starts. If "Night Train" fails, it becomes the held request; if it succeeds, canResend stays false. I keep one request and not a queue, since the screen has one form and a single message to attach the offer to. A submission that the title check turns away returns early and never reaches send, so a held request survives it.

The two clearing functions need different treatment. clearError only removes the message, and dismissing a message is not a decision to abandon the request, so it keeps what is held. reset makes the form ready for another request, so an offer to send the previous one would be out of place there, and it drops it. The comment in reset has to say so, because it lists how reset differs from clearError.

One limit remains. If the server accepts a request but the reply is lost, sending it again may create a duplicate. Submitting the form again carries the same risk today, and avoiding it would need support from the repository or the server. The signatures of submit, clearError and reset do not change, so present callers keep working, and the screen probably needs its own small follow-up to put a button on canResend and resend.

A test with a fake repository should pin down a few things: a failed submit turns canResend true and resend passes four identical values; two resend calls in a row while the first is suspended reach the repository once; a resend that fails can be repeated, and one that succeeds leaves canResend false. It should also check that resend with nothing held makes no call, that clearError keeps the offer, and that reset ends it. In the failure branch the request is stored before the state changes, so a collector reacting to the error already finds canResend true, and that order deserves an assertion too.

@@ -2,7 +2,9 @@
  * Keeps the content-request screen's state in one StateFlow. It loads the request list when
  * created and sends new requests through the repository. Each change replaces the state with a
  * modified copy, so collectors always get a whole snapshot. Any failure becomes a user-facing
- * message in the error field, and the rest of the state stays as it was.
+ * message in the error field, and the rest of the state stays as it was. A request that failed to
+ * send is also held outside that state, with a small flow of its own, so that it can be sent again
+ * unchanged.
  */
 package com.solvidor.tv.feature.requests
 
@@ -20,6 +22,22 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(ContentRequestUiState())
     val uiState: StateFlow<ContentRequestUiState> = _uiState.asStateFlow()
+
+    // The values of one request, exactly as they go to the repository.
+    private class PendingRequest(
+        val contentType: String,
+        val title: String,
+        val details: String,
+        val contactInfo: String
+    )
+
+    // The last request that failed to send. It stays here until it is sent again, a newer request
+    // goes out, or the form is reset.
+    private var failedRequest: PendingRequest? = null
+
+    // True while there is a failed request that resend() can send again.
+    private val _canResend = MutableStateFlow(false)
+    val canResend: StateFlow<Boolean> = _canResend.asStateFlow()
 
     init {
         // Starts loading as soon as the view model is created, so the screen opens in the loading
@@ -64,6 +82,32 @@
             return
         }
 
+        send(
+            PendingRequest(
+                contentType = contentType,
+                title = normalizedTitle,
+                details = details,
+                contactInfo = contactInfo
+            )
+        )
+    }
+
+    fun resend() {
+        // With no failed request held, this does nothing and the state stays as it is.
+        val request = failedRequest ?: return
+        send(request)
+    }
+
+    private fun holdFailedRequest(request: PendingRequest?) {
+        failedRequest = request
+        _canResend.value = request != null
+    }
+
+    private fun send(request: PendingRequest) {
+        // Dropped before the attempt starts, so a second resend() in the meantime finds nothing to
+        // send. A failure below puts the request back.
+        holdFailedRequest(null)
+
         // This is set before the coroutine starts, so the flag shows at once, and submitted is
         // cleared so an earlier success does not show during this attempt.
         _uiState.value = _uiState.value.copy(
@@ -74,10 +118,10 @@
         viewModelScope.launch {
             runCatching {
                 repository.submitRequest(
-                    contentType = contentType,
-                    title = normalizedTitle,
-                    details = details,
-                    contactInfo = contactInfo
+                    contentType = request.contentType,
+                    title = request.title,
+                    details = request.details,
+                    contactInfo = request.contactInfo
                 )
             }.onSuccess {
                 // A failed reload after a successful submit keeps the current list.
@@ -91,6 +135,8 @@
                     items = refreshedItems
                 )
             }.onFailure { error ->
+                // Held before the error shows, so the offer to resend is there with the message.
+                holdFailedRequest(request)
                 _uiState.value = _uiState.value.copy(
                     submitting = false,
                     submitted = false,
@@ -101,12 +147,14 @@
     }
 
     fun clearError() {
+        // Only the message goes. A failed request stays held and can still be sent again.
         _uiState.value = _uiState.value.copy(error = null)
     }
 
     fun reset() {
-        // Unlike clearError, this also drops the submitted flag, so the form is ready for another
-        // request.
+        // Unlike clearError, this also drops the submitted flag and any failed request still held,
+        // so the form is ready for another request.
+        holdFailedRequest(null)
         _uiState.value = _uiState.value.copy(
             submitted = false,
             error = null
